The foreground check can report "in background" while a page is plainly on screen. An empty paused-page name is the normal foreground state. Yet every check that sees it empty reloads both names from persisted storage and keeps them in memory. When that storage is stale, the stale name overwrites the in-memory state. This happens right after a session start, whose save runs in the background. The app then looks backgrounded until the next resume, and incoming call handling takes the background path. Persisted values should only fill in state the process has not recorded yet.

Foreground detection rests on two static names. `currentActivity` is set when a page resumes or a session starts. `pendingActivity` is set when a page pauses. Both `startSession` and `onActivityResumed` clear `pendingActivity` to the empty string, and the comments say on purpose: an empty paused name means the app is in the foreground. `isAppForeground` only reports background when both names are non-empty and equal.

The trouble is in the else branch of `isAppForeground`. Whenever either name is empty, it assumes the field has never been set. It fills the empty one from `UserInfo2.INSTANCE.getAppOnBackGroundPage()` or `getAppOnFrontPage()` and writes the result back into the static field. During ordinary foreground use `pendingActivity` is deliberately empty, so every call takes this branch. The in-memory state is then only as good as the persisted copy.

`onActivityResumed` writes both names to `UserInfo2` on the spot, so after a resume the copies agree. `startSession` does not. It clears `pendingActivity` in memory and hands the save to `AppCoroutines.launchOnIo(ActivityTracker::syncSessionState)`, which runs later. Between the two, the persisted back page can still be the last paused page of a previous run. `syncSessionState` reads the static fields when it runs. So once `isAppForeground` has copied the stale value in, the coroutine saves the stale value back, and it sticks.

Here is a concrete case. Storage holds front "ui.HomeActivity" and back "ui.HomeActivity", left from a process that died while in the background. A new process starts that same page, so `startSession` sets `currentActivity` to "ui.HomeActivity" and `pendingActivity` to "". If a call check runs `isAppForeground` before the save, the current code loads "ui.HomeActivity" into `pendingActivity` and returns false. The coroutine then persists that pair, and the app keeps reporting background until the next `onActivityResumed`. With the fix, the same call sees that a lifecycle callback has already run. It reads nothing from storage and returns true, and the coroutine saves front "ui.HomeActivity" with an empty back page.

The fallback to storage exists for one situation: a fresh process that has not seen any lifecycle callback yet. So I add a private static flag, `stateRecorded`. `startSession`, `onActivityResumed` and `onActivityPaused` set it. `isAppForeground` restores from storage only while the flag is false; after that the in-memory fields are the truth. I considered making `startSession` persist synchronously like `onActivityResumed`. That would shrink the race without fixing the cause: the check would still overwrite a deliberate empty marker with whatever storage holds. It would also move disk writes onto the caller's thread, which the async save was probably meant to avoid.

In `isAppForeground`, the restore step now comes first and only when the flag is false. One shared comparison follows. Before the flag is set, the result matches today's exactly: the fields start empty, only empty ones are filled, and the same "both known and equal" rule applies. I keep the log text and the rule that unknown state counts as foreground.

Edge cases. `onActivityResumed` calls `isAppForeground` twice before it sets the flag. On a cold resume with no earlier `startSession`, it still consults storage, so the ten-minute restart check behaves as before. When `startSession` runs first, as it probably does from the base page classes, the resume check sees foreground. Today that outcome depends on whether the coroutine has finished. A pause with no later resume still leaves the names equal and reports background, because `onActivityPaused` sets the name in memory and the comparison never needed storage. Callers keep the same signatures and the same foreground rule. The visible difference is that a page just started by `startSession` is no longer reported as backgrounded because of stale saved data. Reads of `UserInfo2` during normal foreground use also stop.

A test should cover three things. First, seed storage with equal names, call `startSession` and then `isAppForeground`: it should return true, and `pendingActivity` should stay empty. Second, with empty fields and no callbacks yet, equal persisted names should still give false. Third, `onActivityPaused` after `onActivityResumed` of the same page should give false.

@@ -35,6 +35,11 @@
     private static CallBackObj backCallback;
     private static CallbackInt intCallback;
     private static long backgroundStartTime;
+    /**
+     * True once any lifecycle callback has run in this process; from then on the fields above are
+     * authoritative and the persisted names are no longer read back.
+     */
+    private static boolean stateRecorded;
 
 
     /**
@@ -54,33 +59,23 @@
     }
 
     public static boolean isAppForeground() {
-        // Background is reported only when both names are known and equal; any unknown state
-        // counts as foreground.
-        if (!TextUtils.isEmpty(currentActivity) && !TextUtils.isEmpty(pendingActivity)) {
-            if (currentActivity.equals(pendingActivity)) {
-                AppLog.logDebug("当前应用在后台");
-                return false;
-            } else {
-                return true;
-            }
-        }else {
-            // Refills empty fields from the persisted values, for example after the process was
-            // recreated.
+        if (!stateRecorded) {
+            // Nothing recorded in this process yet, for example after it was recreated; refill
+            // empty fields from the persisted values. Afterwards an empty pendingActivity means
+            // no page is paused and must not be overwritten from storage.
             if (TextUtils.isEmpty(currentActivity)){
                 currentActivity = UserInfo2.INSTANCE.getAppOnFrontPage();
             }
             if ((TextUtils.isEmpty(pendingActivity))){
                 pendingActivity = UserInfo2.INSTANCE.getAppOnBackGroundPage();
             }
-            if (!TextUtils.isEmpty(currentActivity) && !TextUtils.isEmpty(pendingActivity)){
-                if (currentActivity.equals(pendingActivity)) {
-                    AppLog.logDebug("当前应用在后台");
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
+        }
+        // Background is reported only when both names are known and equal; any unknown state
+        // counts as foreground.
+        if (!TextUtils.isEmpty(currentActivity) && !TextUtils.isEmpty(pendingActivity)
+                && currentActivity.equals(pendingActivity)) {
+            AppLog.logDebug("当前应用在后台");
+            return false;
         }
         //默认应用在前台
         return true;
@@ -125,6 +120,7 @@
         pendingActivity = "";
         PhoneRingPlayer.getInstance().resetRinging();
         currentActivity = getActivityName(activity);
+        stateRecorded = true;
         AppCoroutines.launchOnIo(ActivityTracker::syncSessionState);
     }
 
@@ -158,6 +154,7 @@
             AppConfig.onVoiceChatPage = false;
         }
         lastActiveTime = 0;
+        stateRecorded = true;
         UserInfo2.INSTANCE.setAppOnFrontPage(currentActivity);
         UserInfo2.INSTANCE.setAppOnBackGroundPage(pendingActivity);
         if (backCallback != null) {
@@ -168,6 +165,7 @@
     public static void onActivityPaused(Activity activity) {
         //设置后台暂停的Activity
         backgroundStartTime = System.currentTimeMillis();
+        stateRecorded = true;
             // A later resume of another page overwrites currentActivity, so the two names differ
             // again; only a pause with no resume leaves them equal.
             pendingActivity = getActivityName(activity);
